When the SDK's start call fails inside the SDK, init reports "unknown error null" and the real reason is lost. If the options class is not a WindAdOptions, the ClassCastException escapes init entirely. That failure is not reported to the strategy, and the flag from an earlier init stays as it was. Both failures should be reported with a useful message.

Init runs three reflective steps inside one try, and only checked reflection exceptions are caught. IllegalAccessException, InvocationTargetException and InstantiationException share one handler that reports code 106 with "unknown error " plus e.getMessage(). For InvocationTargetException that message is almost always null. The wrapper built around a target throwable carries no message of its own, and the SDK's failure sits in getTargetException(). So if start throws an IllegalStateException("bad key") today, the strategy receives "unknown error null". With the fix it receives "unknown error bad key".

The cast of the constructed options object to WindAdOptions is the second gap. A ClassCastException is unchecked and none of the catches handle it. It leaves init as an exception: nothing is reported to the strategy, nothing is logged, and the code that resets the flag after the try is skipped. If an earlier init had set initialized to true, it stays true while the caller sees a crash. A class of the wrong type is a mismatch between this adapter and the channel package, the same kind of problem NoSuchMethodException already signals. I report it as code 106 with "Channel interface error " and let it fall through like the other catches, so initialized ends false.

I split InvocationTargetException out of the multi-catch instead of unwrapping inside it. The other two exceptions have meaningful messages of their own. Keeping the shared handler for them leaves their output byte for byte the same. The target can in principle be null, so I fall back to the wrapper itself rather than risk a NullPointerException inside the error path. I deliberately do not catch RuntimeException broadly, because that would hide genuine bugs in the adapter behind a 106.

The comment at the cast says a class of another type throws ClassCastException there. That is still true, but it now needs to say the exception is reported. Tests should pin three things. A start that throws a runtime exception produces a report whose text contains that exception's message. An options class of the wrong type makes init return normally, with a 106 "Channel interface error" report and initialized false. The IllegalAccessException and InstantiationException messages stay unchanged.

@@ -77,7 +77,8 @@
 
                 String optionsPath = String.format("%s.%s", getPackageName(), SdkConstants.getOptionsClassName());
                 // The options class is found by name, but the next line casts the instance to
-                // WindAdOptions, so a class of another type throws ClassCastException there.
+                // WindAdOptions, so a class of another type throws ClassCastException there,
+                // which is reported below as a channel interface error.
                 Constructor cons = getInstanceConstructor(optionsPath, String.class, String.class, boolean.class);
                 // Arguments follow the constructor's (String, String, boolean) order: app id,
                 // secret key, then the literal true.
@@ -100,11 +101,23 @@
                         , 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
                                 106, "Channel interface error " + e.getMessage()), false);
                 AdLog.logErrorTagged(getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
-            } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+            } catch (InvocationTargetException e) {
+                // The wrapper's own message is usually null; the SDK's failure is its target.
+                Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+                strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId()
+                        , 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                                106, "unknown error " + cause.getMessage()), false);
+                AdLog.logErrorTagged(getSdkName(), new SdkError(106, "unknown error " + cause.getMessage()));
+            } catch (IllegalAccessException | InstantiationException e) {
                 strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId()
                         , 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
                                 106, "unknown error " + e.getMessage()), false);
                 AdLog.logErrorTagged(getSdkName(), new SdkError(106, "unknown error " + e.getMessage()));
+            } catch (ClassCastException e) {
+                strategy.reportError(adBean.getChannelNumber(), codeId, adBean.getThirdAppId(), adBean.getThirdAdsId()
+                        , 106, ErrorFormatter.formatError(adBean.getChannelName(), adBean.getChannelNumber(),
+                                106, "Channel interface error " + e.getMessage()), false);
+                AdLog.logErrorTagged(getSdkName(), new SdkError(106, "Channel interface error " + e.getMessage()));
             }
         }else{
             // Reached when adBean is null or its app id empty; there is no adBean to report
